Code that asks for the top activity today gets the one created most recently, even when that activity is stopped behind another screen or the whole app is in the background. There is no way to learn which activity the user is actually looking at. Callers need to be able to ask for the activity currently on screen, getting nothing when none is, and to ask whether a screen of a given class is showing right now. That matters for anything shown to the user or tied to the current screen. The existing top-activity lookup must keep its present answers.

The holder keeps `activityStack` as a newest-first list, and `getTopAvailableActivity` returns the first entry among the available ones. Newest here means created last: the header says creation puts a weak reference at the front and destruction prunes it. Nothing in that order reacts to an activity coming back to the front or going off screen. The lookup therefore answers which surviving activity was created last, which is often the one on screen but not always.

The other piece of state is `numStarted`, a plain count of started minus stopped activities. It can tell that something is on screen, but not what. In `onActivityStarted` and `onActivityStopped` the activity is right there as a parameter, yet its identity is never recorded beyond the log line. `onActivityResumed` does nothing beyond logging, although it is the best signal for which activity the user is interacting with.

Two cases show the gap. Suppose A starts B, and B then brings the existing A back to the front with the platform's reorder flag. No activity is created, so the list stays [B, A] and `getTopAvailableActivity` returns B, which has been stopped, while the user sees A. Or suppose the user presses Home with B on top: B is stopped but alive, and the lookup still returns B. A caller has no way to tell either situation from the ordinary one.

I don't want to reorder `activityStack` on resume or make the existing lookup return null in the background. The call service, for example, hands its result to the ringing code, and an incoming call may well arrive while the app is in the background; the other callers probably also rely on getting some live activity. So the existing method keeps its body and its order, and gains only a comment saying that it ignores visibility. The new question gets its own state, `visibleActivities`, and two lookups, `getTopVisibleActivity` and `isActivityVisible`.

The order of `visibleActivities` needs some care. The obvious approach is to put an activity at the front when it starts, but starting does not mean being on top. When the app returns with a translucent activity above another one, the lower activity can be started after the upper one has resumed, and it would wrongly win. So a start appends to the end, and only a resume moves the activity to the front. While A is opening B, the list goes from [A] to [A, B] on B's start and to [B, A] on B's resume. Between those two callbacks the answer is still A, which is fair because A has not stopped yet.

Applied to the first case, A stopping leaves [B], A starting again gives [B, A], A resuming gives [A, B], and B stopping leaves [A]. `getTopVisibleActivity` then returns A, where `getTopAvailableActivity` keeps returning B. In the Home case, B's stop empties the list, so the new lookup returns null while the old one still returns B.

Placement relative to the count matters too. On a start I record the activity before the `numStarted == 0` check, because `onAppBackToForeground` runs from there and whatever it triggers should already be able to find the activity. On a stop I remove it before `numStarted--`, so anything reacting to the count reaching zero sees an empty list instead of the activity that has just gone. The counter logic itself stays as it is.

The list holds weak references, like `activityStack`, so it cannot keep an activity alive. `removeVisibleActivity` drops the given activity together with any entry whose referent has been collected, and both start and resume call it first, so an activity never appears twice. The lookups also filter through `isAvailable`, which probably rejects finishing and destroyed activities; a dialog-style activity that is finishing above A is then skipped and A is returned. I add no handling on destruction, since the platform stops a started activity before destroying it, and a collected entry gets swept up anyway.

Lifecycle callbacks arrive on the main thread, but lookups may come from background tasks, so every access to `visibleActivities` happens inside the `activityStack` monitor. I reuse that monitor instead of introducing a second lock, which leaves no lock ordering to think about. `isActivityVisible` compares against `localClassName`, so callers pass the class name relative to the package. An activity that is paused but still started, as in multi-window mode, counts as visible, and that is what the question means.

A test should drive the callbacks with fake activities and pin the sequences above: A opens B, A is reordered to the front, and everything stops. It should check both lookups after each step, so that the unchanged answers of `getTopAvailableActivity` are held as firmly as the new ones. Another case should start a lower activity after the upper one has resumed and expect the upper one to stay on top. `isActivityVisible` should be true for both at that point, and false for each once it has stopped.

@@ -2,7 +2,9 @@
  * Tracks the app's activities and whether the app is in the foreground, using lifecycle callbacks
  * registered by bind. Activity creation adds a weak reference to the front of a newest-first list,
  * destruction prunes it, and the lookup and finish methods read only entries that are still
- * reachable and pass isAvailable. A started-minus-stopped counter detects the whole app entering
+ * reachable and pass isAvailable. A second list holds only the activities that are started and not
+ * yet stopped, the one resumed last in front, and answers what is on screen right now.
+ * A started-minus-stopped counter detects the whole app entering
  * or leaving the foreground, which notifies activities and registered listeners through threadUI.
  * Each lifecycle event is logged and sent to CrashlyticsUtil, and the last two creation
  * descriptions are kept for diagnostics.
@@ -44,6 +46,8 @@
     private val activityStack = mutableListOf<WeakReference<Activity>>()
     // until the last activity stopped, it'll be 0
     private var numStarted = 0
+    // started and not yet stopped activities, last resumed first; guarded by the activityStack monitor
+    private val visibleActivities = mutableListOf<WeakReference<Activity>>()
     private val onAppBackgroundCallbackList = mutableListOf<OnAppBackground>()
     private val onAppForegroundCallbackList = mutableListOf<OnAppForeground>()
 
@@ -68,6 +72,54 @@
                 }
     }
 
+    /**
+     * Takes no lock itself, so callers are expected to hold the activityStack monitor. Keeps the
+     * order of visibleActivities.
+     */
+    private fun getAvailableVisibleActivities(): List<Activity> {
+        return visibleActivities
+                .mapNotNull {
+                    it.get()
+                }
+                .filter {
+                    it.isAvailable()
+                }
+    }
+
+    /**
+     * Takes no lock itself either. Also drops entries whose activity was collected.
+     */
+    private fun removeVisibleActivity(activity: Activity) {
+        visibleActivities.removeAll { (it.get() == activity) || (it.get() == null) }
+    }
+
+    /**
+     * The activity on screen that was resumed last, or null when none is on screen, e.g. while the
+     * app is in the background.
+     */
+    fun getTopVisibleActivity(): Activity? {
+        return synchronized(activityStack) {
+            getAvailableVisibleActivities()
+                    .firstOrNull()
+        }
+    }
+
+    /**
+     * Takes the same kind of name as containActivity, but only matches activities on screen.
+     */
+    fun isActivityVisible(activityClass: String): Boolean {
+        return synchronized(activityStack) {
+            getAvailableVisibleActivities()
+                    .any {
+                        it.localClassName == activityClass
+                    }
+        }
+    }
+
+    /**
+     * The most recently created activity, whether or not it is on screen. Use
+     * getTopVisibleActivity for the one the user is looking at.
+     */
     fun getTopAvailableActivity(): Activity? {
         return synchronized(activityStack) {
             getAvailableActivities()
@@ -216,6 +268,13 @@
             logger.debug(activityInfo)
             CrashlyticsUtil.log(activityInfo)
 
+            // Added at the end, because an activity below a translucent one is started without
+            // being on top. onActivityResumed moves the top one to the front.
+            synchronized(activityStack) {
+                removeVisibleActivity(activity)
+                visibleActivities.add(WeakReference(activity))
+            }
+
             // The check runs before the increment, so only the start that takes the count from 0
             // to 1 counts as returning to the foreground.
             if (numStarted == 0) {
@@ -229,6 +288,11 @@
             val activityInfo = "onActivityResumed:${activity.javaClass.canonicalName}"
             logger.debug(activityInfo)
             CrashlyticsUtil.log(activityInfo)
+
+            synchronized(activityStack) {
+                removeVisibleActivity(activity)
+                visibleActivities.add(0, WeakReference(activity))
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -241,6 +305,12 @@
             val activityInfo = "onActivityStopped:${activity.javaClass.canonicalName}"
             logger.debug(activityInfo)
             CrashlyticsUtil.log(activityInfo)
+
+            // Removed before the count changes, so nothing is reported as visible any more when
+            // the app goes to the background.
+            synchronized(activityStack) {
+                removeVisibleActivity(activity)
+            }
 
             // Pairs with the increment in onActivityStarted. For example, when A starts B, B
             // starts (1 to 2) before A stops (2 to 1), so the count never reaches 0 and no
